When confirming an order's verification ends in a network failure, the merchant gets an error toast and nothing else. The server may already have accepted the confirmation, with only its reply lost, so the screen can go on presenting a verified order as unverified. After such a failure, the order on screen should be re-read so that it shows its real state. This should happen quietly: no loading state, and no second network error message if the re-read fails too. A late re-read must never overwrite the outcome of a newer load or confirmation.

The gap is in the failure callback of user_businessCheckOrder. It unregisters the call, dismisses the progress, clears the loading state and shows the throwable's message. That is a fair way to end a read, but a confirmation changes something on the server. A failure callback only says that no usable reply arrived, not that the request never did.

Take order 42 with code "8831", whose details are on screen. The merchant confirms, the server records it, and the reply is lost to a timeout whose message is "timeout". Under the present lines the progress goes away, the toast says "timeout", and the screen stays as it was before the tap. The merchant cannot tell whether the order is verified, and the natural next step is to confirm again. A successful confirmation, by contrast, leads the fragment to request the details again, so only the uncertain outcome is left with old information.

The remedy is to read the order again, because the server is the only party that knows. I considered sending the confirmation again automatically, but that repeats a write whose first result is unknown, and whether the server tolerates it would have to be checked. A read is safe to repeat and answers the actual question.

The simplest form would be to call user_businessCheckInfo from the failure callback. I don't want that, because it begins with visibleLoading, which probably covers the order the merchant is looking at, and its own failure path shows another toast. If the phone is simply offline, the merchant would see a loading state followed by a second error for one tap. So the re-read gets its own private method, refreshInfo, which uses the same endpoint and parameter but starts no indicator and stays silent when the network fails again or the HTTP status is an error.

I keep one check from the normal load: the body still goes through isRespBodyFailed before respInfo receives the result. That method decides whether a body reports an error, and it probably also handles things such as an expired session, which the merchant should hear about whichever request reveals it. An error reported in the body of the re-read may therefore still surface through that existing route. Only transport failures and HTTP errors are swallowed.

The next question is which code to read with. The fragment loads details with mCode but confirms with a separate value called code, and nothing guarantees that the two are equal. Reusing the confirmation's argument could read the wrong order or none at all. I therefore remember the code of the last detail load that succeeded, in shownCode, and set it just before respInfo is called. If details were loaded with "A" and a confirmation carrying "B" times out, the re-read asks for "A", which is the order on screen.

Recording the code on success rather than on request matters too. A load that was started and then failed has put nothing on screen, so its code should not become the target. If no load has ever succeeded, shownCode is null and refreshInfo returns at once. A failed confirmation in that state gives exactly the toast it gives today and sends no further request.

Because the re-read shows no indicator, the merchant can act while it is running, and that creates an ordering hazard. Suppose the re-read for "8831" is slow, the merchant confirms again, this attempt succeeds and fresh details arrive. If the old re-read then answered with a state from before the second confirmation, it would put the order back to unverified. To prevent this, both public methods drop any pending re-read before they do anything else, and refreshInfo does the same, so at most one is ever outstanding.

Dropping it needs some care. The callbacks return early for a cancelled call without unregistering it, so cancelRefresh has to call retrofitCallRemove itself as well as cancel, and then clear the field. The re-read's own callbacks clear the field once they finish normally. The call is registered with retrofitCallAdd like the others, so whatever the base class does with outstanding calls when the screen goes away should cover this one too; I take that to be cancellation, in which case the early return keeps it off a dead view.

One limit remains. After a timeout the server may still be working on the confirmation when the re-read arrives, so the details can honestly come back as unverified. That leaves the merchant no worse off than now, and any later load corrects it. Polling or delaying the re-read would need an interval I have no basis for choosing, so a single immediate read is the sensible size. I also keep the trigger to the failure callback, since that is where no usable reply came back.

For callers, both public signatures stay compatible: marking the code parameter final only lets the callback capture it on older language levels and changes nothing at the call site. The error toast after a failed confirmation still comes first, with the same text. What is new is the extra detail request behind it, and possibly a respInfo call that the fragment did not directly ask for. It already handles respInfo after each load, so that should need no work there. The header comment describes callbacks that clear progress and loading states, so it gains a sentence on the exception.

A test should load details with "8831", fail the confirmation, and expect one toast followed by one detail request carrying "8831", with respInfo called once and visibleLoading not called again. It should fail the re-read as well and expect no second toast. Confirming with a code different from the loaded one should still re-read the loaded one, and failing before any load should send no detail request. Finally, starting a second confirmation or a new load while the re-read is pending should leave the late answer without effect.

@@ -4,7 +4,9 @@
  * creates an APIService call with the view's token, registers the call with retrofitCallAdd, and
  * enqueues it. Callbacks ignore cancelled calls, unregister the call, clear progress and loading
  * states, then pass the outcome to the fragment. A successful confirmation leads the fragment to
- * request the details again.
+ * request the details again. A confirmation that ends in a network failure has an unknown outcome,
+ * so the details on screen are then re-read quietly; that request is the exception to the above
+ * and touches no progress or loading state.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class BusinessCheckInfoAppointer extends BaseAppointer<BusinessCheckInfoFragment> {
+    // Code of the last detail load that succeeded, i.e. of the order on screen; null before that.
+    private String shownCode;
+    // The quiet re-read in flight, or null when there is none.
+    private Call<ApiResponseBody<BusinessCheckInfoVo>> refreshCall;
+
     public BusinessCheckInfoAppointer(BusinessCheckInfoFragment view) {
         super(view);
     }
@@ -30,7 +37,9 @@
      * 核销详情
      * @param code
      */
-    public void user_businessCheckInfo(String code) {
+    public void user_businessCheckInfo(final String code) {
+        // This load is newer than any pending re-read, whose late answer must not replace it.
+        cancelRefresh();
         // The load is shown with visibleLoading rather than a progress indicator; success clears
         // it with inVisibleAll and failure with inVisibleLoading.
         view.visibleLoading();
@@ -58,6 +67,7 @@
                 // respInfo ignores.
                 if (view.isRespBodyFailed(response.body()))
                     return;
+                shownCode = code;
                 view.respInfo(response.body().getResult());
             }
 
@@ -76,11 +86,65 @@
     }
 
     /**
+     * Re-reads the order on screen after a confirmation whose outcome is unknown, so that the
+     * screen shows whether the server accepted it. The merchant has already seen the error of
+     * that confirmation, so a re-read that fails as well adds no network error of its own.
+     */
+    private void refreshInfo() {
+        // Nothing is on screen until a detail load has succeeded.
+        if (shownCode == null)
+            return;
+        cancelRefresh();
+        // The code given to the confirmation may differ from the one the details were loaded with.
+        Map<String, String> params = Datas.paramsOf(
+                "code", shownCode
+        );
+        refreshCall = ServiceUtil.createService(APIService.class, view.getToken()).user_businessCheckInfo(params);
+        retrofitCallAdd(refreshCall);
+        refreshCall.enqueue(new Callback<ApiResponseBody<BusinessCheckInfoVo>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<BusinessCheckInfoVo>> call, Response<ApiResponseBody<BusinessCheckInfoVo>> response) {
+                if (call.isCanceled())
+                    return;
+                retrofitCallRemove(call);
+                refreshCall = null;
+                if (!response.isSuccessful())
+                    return;
+                if (view.isRespBodyFailed(response.body()))
+                    return;
+                view.respInfo(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<BusinessCheckInfoVo>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                retrofitCallRemove(call);
+                refreshCall = null;
+            }
+        });
+    }
+
+    /**
+     * Drops a pending re-read. Callbacks of a cancelled call do not unregister it, so that is
+     * done here.
+     */
+    private void cancelRefresh() {
+        if (refreshCall == null)
+            return;
+        retrofitCallRemove(refreshCall);
+        refreshCall.cancel();
+        refreshCall = null;
+    }
+
+    /**
      * 商家核销订单
      * @param orderId
      * @param code
      */
     public void user_businessCheckOrder(int orderId, String code) {
+        // A re-read from an earlier attempt would show the state before this confirmation.
+        cancelRefresh();
         // Unlike the detail load, this uses showProgress; both callbacks end it with
         // dismissProgress.
         view.showProgress();
@@ -119,6 +183,8 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
+                // The server may have accepted the confirmation although its reply was lost.
+                refreshInfo();
             }
         });
     }
